Weather lookup gives up too easily when it picks a place. A place search result is used only if its description equals the stored country, province and city run together with no separators. A device with no stored location can never match anything. Lookups should still resolve a place when the stored city appears in a candidate, or, with no stored city, take the search's best candidate, so weather can be sent.

Today getPlaceId posts cityName to the place-search endpoint and then builds keyCityName by concatenating getCountry, getProvice and getCity from the stored LocationInfo. The loop over placeList returns a place_id only when a description equals that key exactly. Without location info the key stays the empty string, so only an empty description could ever match. Everything else falls through to the final return null. A key like "ChinaGuangdongShenzhen" has no separators at all, so any description written with commas or spaces never matches, even when the place is plainly right. getWeather stops at a null place id, so the weather upload done by the weather thread quietly sends nothing in these cases.

I want to keep the exact match as the first and preferred rule, so devices that resolve today still get the same place_id. After it I add two fallbacks. If a city is stored, take the first candidate whose description contains that city. If no city is stored, take the first candidate, since the search was run on cityName and its first result is the endpoint's best guess. I considered changing how keyCityName is built, for example adding separators. That would only swap one exact format for another, and the description format comes from the server. A containment test on the city alone holds up no matter how the description is laid out. It is case-sensitive, like the existing equals, so I add no case folding that the present code does not suggest.

Take placeList holding one entry with description "Shenzhen, Guangdong, China" and place_id "A". With stored location China, Guangdong, Shenzhen, the present lines compare it to "ChinaGuangdongShenzhen" and return null. The new lines fail the exact pass, find "Shenzhen" in the description and return "A". With no stored location, the present lines compare against "" and return null. The new lines skip the city pass because the city is empty and return "A" from the first candidate. If a stored city appears in none of the descriptions, the result stays null, as today.

The city is read into its own variable next to keyCityName, and TextUtils.isEmpty guards it. A null city therefore goes to the first-candidate branch and is never passed to contains. The empty-list and missing-placeList paths still return null or end in the catch before any fallback runs, so jsonArray.getJSONObject(0) is only reached with at least one entry. The comment above the key and the method's Javadoc both describe the old strict rule, so both need rewording. getWeather's own contract, null on any failure, is unchanged.

A test should check that an exact description still wins over an earlier candidate that only contains the city. It should check that a containment match returns the first such candidate and not a later one. It should check that a device without location info gets the first candidate's place_id. Finally, a stored city found in no description must still give null.

@@ -601,8 +601,10 @@
     /**
      * Posts cityName to the place-search endpoint, then returns the place_id of the first
      * candidate whose description equals the device's own location string. The match uses the
-     * stored location, not cityName. It returns null for no match, a non-zero code, an empty list
-     * or any exception.
+     * stored location, not cityName. When no description equals it, the first candidate whose
+     * description contains the stored city is taken, and when no city is stored, the first
+     * candidate of the search is taken. It returns null when nothing matches, for a non-zero code,
+     * an empty list or any exception.
      */
     public static String getPlaceId(Context context, String apiKey, String cityName) {
 
@@ -629,11 +631,14 @@
             // The key joins country, province and city with no separators. For example, "China",
             // "Guangdong" and "Shenzhen" give "ChinaGuangdongShenzhen", which must equal the
             // description exactly. Without location info the key stays empty, so only an empty
-            // description could match.
+            // description matches exactly; the fallbacks after the exact pass cover the rest.
             LocationInfo locationInfo = NBIotUtils.getLocationInfo(context);
             String keyCityName = "";
+            // The city alone is a looser key for when no description equals the full key.
+            String keyCity = null;
             if (locationInfo != null) {
                 keyCityName = locationInfo.getCountry() + locationInfo.getProvice() + locationInfo.getCity();
+                keyCity = locationInfo.getCity();
             }
 
             String result = responseBody.string();
@@ -658,6 +663,18 @@
                 String name = jsonArray.getJSONObject(i).getString("description");
                 if (name.equals(keyCityName))
                     return jsonArray.getJSONObject(i).getString("place_id");
+            }
+
+            // No exact match: take the first candidate that names the stored city, or, when no
+            // city is stored, the first candidate of the search for cityName.
+            if (!TextUtils.isEmpty(keyCity)) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String name = jsonArray.getJSONObject(i).getString("description");
+                    if (name.contains(keyCity))
+                        return jsonArray.getJSONObject(i).getString("place_id");
+                }
+            } else {
+                return jsonArray.getJSONObject(0).getString("place_id");
             }
 
         } catch (Exception e) {
